Marine forecast items sometimes arrive with fields set to JSON null instead of leaving them out, for example a null "category", "issuetime", zone "id" or per-period "text". Today those values come through as the literal four-letter string "null". A top-level "text" of null is worse: it is treated as a real text body, so the "forecast" array is ignored and the period forecasts are lost. An explicit null should be handled exactly like a missing key. String fields should become empty, and a null "text" should let the forecast list be read.

The parser fills a MarineForecast builder from a JSON item. For the header fields and the zone identifiers it calls `optString` with no fallback. The existing comment says this turns a missing key into an empty string. That is true, but it covers only one kind of absence. With the Android org.json implementation, `optString` converts whatever `opt` returns to a string. An explicit `JSONObject.NULL` converts to "null". So `"category": null` gives a category of "null", which nobody downstream can tell apart from real text.

The text branch has the same cause and a worse result. It is chosen with `json.has("text")`, and `has` is true for a key whose value is JSON null. In that case `json.optString("text", null)` does not fall back to null. It returns "null", because the value is present. The builder then gets a text body of "null", and the else branch that reads the "forecast" array never runs. An item that carries `"text": null` next to a populated forecast array loses all its period forecasts. The same "null" leak also hits the `text` and `period` of each zone forecast entry.

What I want is for an explicit JSON null to mean the same as an absent key throughout the item. org.json already has the right test for this. `isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. That one check covers both cases, so I do not need `has` plus a separate comparison against `JSONObject.NULL`.

For the plain string fields I will add a small private static helper that takes the object and the key. It returns an empty string when `isNull` is true and otherwise returns `optString(key)`. An empty string is what the current code already yields for a missing key, so callers keep the value they get today in that case. For a null value they now get the same empty string instead of "null". The helper is used for the four header fields, the two zone fields and the two per-period fields, eight reads in all, so a private helper beats repeating the check inline eight times. It stays private, and no public signature changes.

For the top-level text I considered keeping `has` and only mapping a null value to a null text. That would still skip the forecast array, which is the real loss. So the condition becomes `!json.isNull("text")`. A non-null text still takes precedence exactly as before, and the `json.optString("text", null)` call inside the branch stays as it is, since it now runs only when a real value is there. A null or missing text falls through to the forecast array. In that case `builder.text` is not called, so the text is probably left at the builder's default, the same as for an item with no "text" key today. I need to rewrite the three comments that describe these rules, because each would otherwise be wrong: two say only a missing key becomes empty, the other says presence of the key alone decides precedence.

Take this example: `{"category": null, "text": null, "forecast": [{"period": "Tonight", "text": null}]}`. Under the present lines the category is "null" and the text is "null", and no forecasts are set. Under the new lines the category is "", the text is not set, and the forecast list holds one entry with period "Tonight" and text "". A second example, `{"text": "Small craft advisory", "forecast": [...]}`, behaves identically before and after: the text is "Small craft advisory" and the array is still not read.

Some edge cases stay as they were. A value that is present but not a string, such as a number, still goes through `optString` and is stringified as before. The literal string "null", written as `"category": "null"`, is a genuine string and is kept unchanged, because `isNull` only matches `JSONObject.NULL`. A null "zone" was already handled, since `optJSONObject` returns null for it and the zone block is skipped. Non-object entries inside the forecast array are still skipped. A "forecast" of null still yields no list, because `optJSONArray` returns null for it.

Nothing else in the parser needs to change. The array path delegates to the base class and then to `parseDataItem`, so every item gets the fix through that single method.

A test should pin down four things. First, each header and zone field given as JSON null becomes an empty string, not "null". Second, per-period "text" and "period" nulls become empty strings. Third, an item with `"text": null` and a non-empty "forecast" array produces that forecast list. Fourth, an item with a real "text" still ignores the array, and missing keys still give empty strings as before.

@@ -40,22 +40,23 @@
     public MarineForecast parseDataItem(@NonNull JSONObject json) {
         MarineForecast.Builder builder = MarineForecast.builder();
 
-        // These reads have no fallback argument, so a missing key yields an empty string rather
-        // than null.
-        builder.category(json.optString("category"));
-        builder.fileHeader(json.optString("file_header"));
-        builder.blockHeader(json.optString("block_header"));
-        builder.issueTime(json.optString("issuetime"));
+        // A missing key and an explicit JSON null both yield an empty string, rather than null or
+        // the literal text "null".
+        builder.category(optStringOrEmpty(json, "category"));
+        builder.fileHeader(optStringOrEmpty(json, "file_header"));
+        builder.blockHeader(optStringOrEmpty(json, "block_header"));
+        builder.issueTime(optStringOrEmpty(json, "issuetime"));
 
         JSONObject jsonZone = json.optJSONObject("zone");
         if (jsonZone != null) {
-            builder.zoneId(jsonZone.optString("id"));
-            builder.nwsOffice(jsonZone.optString("nws_office"));
+            builder.zoneId(optStringOrEmpty(jsonZone, "id"));
+            builder.nwsOffice(optStringOrEmpty(jsonZone, "nws_office"));
         }
 
-        // A "text" key takes precedence: when it is present the "forecast" array is never read, so
-        // the builder gets one form or the other.
-        if (json.has("text")) {
+        // A "text" key takes precedence: when it holds a non-null value the "forecast" array is
+        // never read, so the builder gets one form or the other. A "text" of JSON null counts as
+        // absent, so the "forecast" array is still used in that case.
+        if (!json.isNull("text")) {
             builder.text(json.optString("text", null));
         } else {
             JSONArray jsonForecast = json.optJSONArray("forecast");
@@ -67,9 +68,10 @@
                     JSONObject jsonObject = jsonForecast.optJSONObject(i);
                     if (jsonObject != null) {
                         MarineForecast.ZoneForecast.Builder forecastBuilder = MarineForecast.ZoneForecast.builder();
-                        // Missing "text" or "period" values become empty strings, not null.
-                        forecastBuilder.text(jsonObject.optString("text"));
-                        forecastBuilder.period(jsonObject.optString("period"));
+                        // Missing or JSON null "text" or "period" values become empty strings,
+                        // not null or "null".
+                        forecastBuilder.text(optStringOrEmpty(jsonObject, "text"));
+                        forecastBuilder.period(optStringOrEmpty(jsonObject, "period"));
                         list.add(forecastBuilder.build());
                     }
                 }
@@ -80,4 +82,16 @@
         return builder.build();
 
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString on its own turns a JSON null into the literal text "null".
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
